Upload retries are scheduled purely by delay, so one can fire while the device is offline or on a metered connection and waste the attempt. Let callers optionally state the device conditions a retry must wait for, while those who state none keep today's behaviour.

Today getRetrier takes only a context, and the retrier it returns hands schedule a time and a unit. The job built from them carries an execution window and no device condition, so nothing says that a retry needs a network. An upload retry is of little use without one, and a caller that wants to spare mobile data has no way to ask for that.

I let getRetrier and schedule accept optional trailing job dispatcher constraints and pass them to the job builder. The TransferRetrierI lambda only receives a time and a unit, so the conditions have to be fixed when the retrier is created and captured beside the context. Demanding a network for every job would be shorter, but it would change when existing retries run. A boolean for unmetered networks would cover one case and need another parameter for the next, whereas the library already has constants for these conditions.

UploadService calls getRetrier(this), which still compiles and now supplies an empty constraint array, meaning no condition. With a delay of 60 seconds, it gets a window of 60 to 66 seconds both before and after. A caller passing Constraint.ON_ANY_NETWORK with the same delay does not compile at present; afterwards it gets the same window plus the network requirement.

Because the builder is told setReplaceCurrent(false), a retry that is already pending should keep the constraints it was scheduled with, even if a later request names different ones. I keep that rule and state it in a comment, since replacing the job would also restart its delay. What the dispatcher does when the window closes with a condition still unmet has to be checked on a device, as does a network lost partway through a run. A test should pin down that constraints given to getRetrier reach the built job, and that giving none leaves its constraints empty.

@@ -25,15 +25,19 @@
 
 public class UploadRetryJob extends JobService {
 
-    public static TransferRetrierI getRetrier(final Context context) {
-        // Each call to the returned retrier schedules a new job for the captured context, with the
-        // delay the caller passes in.
+    // The optional constraints are the job dispatcher's Constraint values, for example
+    // Constraint.ON_ANY_NETWORK. They apply to every job the returned retrier schedules.
+    public static TransferRetrierI getRetrier(final Context context, final int... constraints) {
+        // Each call to the returned retrier schedules a new job for the captured context and
+        // constraints, with the delay the caller passes in.
         return (time, unit) -> {
-            UploadRetryJob.schedule(context, time, unit);
+            UploadRetryJob.schedule(context, time, unit, constraints);
         };
     }
 
-    public static void schedule(Context context, int time, TimeUnit unit) {
+    // Without constraints the job depends on its time window alone. A job that is already pending
+    // is not replaced, so it keeps the constraints it was scheduled with.
+    public static void schedule(Context context, int time, TimeUnit unit, int... constraints) {
         int deadlineSeconds = (int) unit.toSeconds(time);
         // The window's slack is ten percent of the delay, rounded down: 60 seconds gives a window
         // of 60 to 66, while any delay under 10 seconds gives a slack of 0.
@@ -50,6 +54,7 @@
                 .setTrigger(Trigger.executionWindow(
                             deadlineSeconds,
                             deadlineSeconds + delta))
+                .setConstraints(constraints)
                 .setReplaceCurrent(false)
                 .build()
         );
